The image viewer test opens the viewer on only one setup, three images starting at the middle one. It then taps a single page and checks that the viewer closes. A viewer that opens wrongly on the first or last image, mishandles a lone image, or closes only when one particular page is tapped would still pass. Please extend the coverage so the viewer is checked at both ends of a list and with a single image, and so that a tap on any of the three pages is shown to close it. Keep every existing check.

The present image viewer test builds everything inline. It writes three PNG files, puts their paths in the "list" extra, sets "position" to 1 and starts the activity. From then on it has one viewer in one state, and every assertion is about that state. The page count is 3, the current item is 1, all three pages have a drawable, and a click on pages[0] finishes the activity.

That leaves two gaps. The first is the starting position. The middle of three is the most forgiving choice, because it has a neighbour on each side, while the ends and a list of one do not. If the viewer ignored its extra and always opened at 1, the current check would compare 1 with 1 and pass. With three images and position 0, the new check compares 0 with 1 and fails, and with position 2 it compares 2 with 1 and fails as well.

The second gap is the tap. The test clicks pages[0] while the pager's current item is 1, so nothing there says which page a user would actually be tapping. The pages list is also built from the pager's child views, and a ViewPager does not promise that child order matches page order. If the click listener sat on child 0 alone, the present lines would pass. Tapping children 0, 1 and 2 in turn settles it without my needing to know which child is which page, because the click on child 1 would leave isFinishing false and fail.

A tap ends the activity, so I can't click all three children on one instance and learn anything. After the first click isFinishing is already true, and the later assertions would hold whatever the other pages did. Each tap therefore needs a fresh viewer, and I want to assert that the viewer is not finishing before the click, so the true result afterwards is down to that click.

Needing several viewers is what drives the shape of the change. Copying the file-writing block into each case would bury the two numbers that matter, so I move it into a private viewer helper that takes the image count and the starting position. A small pagerOf helper does the lookup through ConvenientBanner, since both tests need the pager. The helpers sit beside idle, and the existing test calls viewer(3, 1), which yields the same paths pattern and the same extras as now. The full-screen and action bar checks still run against that first viewer, and so do the count, position and drawable checks.

I considered putting the end positions into the existing test as well, but its page checks rely on all three pages being laid out at once, which holds when the current item is the middle one. At either end the pager may lay out fewer children than there are pages. The new test therefore takes the total from the adapter, not from childCount, and only asks that at least one child exists and that every child present has a drawable. Requiring an exact number of children would tie it to the pager's offscreen limit, which is no concern of this test.

The cases are the pairs 3 to 0, 3 to 2 and 1 to 0. The last one covers the lone image, where the first page is also the last, so the adapter must report 1 and the current item must be 0. Because the assertions run in a loop, each carries a message naming the position and count; otherwise a failure would show two bare numbers with no hint of which case broke. I leave out a start with no "position" extra, since the lines here say nothing about what default the viewer intends.

The activity itself probably needs no change, as it already reads the position and closes on a tap in the case covered today, though the new cases still have to be run to confirm it. The cost is a few more temporary 8x8 images and viewer starts per run, which seems acceptable. The opening comment of the file describes the shared helpers, so it should mention the new one too.

@@ -3,6 +3,7 @@
  * check what users and callers see. Shared helpers build a SingleFragmentActivity through its full
  * lifecycle. They reach its WebView through the first fragment and its toolbar through appcompat's
  * action_bar id. They also drain the main looper so posted work finishes before assertions run.
+ * Another helper opens the image viewer on a chosen number of images at a chosen position.
  * The tests cover the launch page, page starts with and without immersion, address rules, push
  * broadcasts, the image viewer, the confirm dialog, saved user data, the activity register and
  * bottom-navigation shifting. Several tests write to shared singletons and read them back straight
@@ -82,6 +83,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the image viewer at the given position. It writes count real 8x8 PNG files first, so
+     * the viewer decodes actual images from the disk paths passed in "list".
+     */
+    private fun viewer(count: Int, position: Int): ViewPagerActivity {
+        val files = (0 until count).map {
+            val f = File.createTempFile("img$it", ".png")
+            f.outputStream().use { out -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
+            f.path
+        }
+        val intent = Intent(app, ViewPagerActivity::class.java).putExtra("list", files.toTypedArray()).putExtra("position", position)
+        return Robolectric.buildActivity(ViewPagerActivity::class.java, intent).setup().get()
+    }
+
+    private fun pagerOf(a: ViewPagerActivity) =
+            a.findViewById<ConvenientBanner<*>>(R.id.convenientBanner).getChildAt(0) as ViewPager
+
     @Test
     fun startShowsHomePage() {
         // The Application must be App. Its Kotlin property and its Java-style getter must return
@@ -203,29 +221,41 @@
 
     @Test
     fun imageViewerShowsPagesAndClosesOnTap() {
-        // Writes three real 8x8 PNG files, so the viewer decodes actual images from the disk paths
-        // passed in "list".
-        val files = (0..2).map {
-            val f = File.createTempFile("img$it", ".png")
-            f.outputStream().use { out -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
-            f.path
-        }
-        val intent = Intent(app, ViewPagerActivity::class.java).putExtra("list", files.toTypedArray()).putExtra("position", 1)
-        val a = Robolectric.buildActivity(ViewPagerActivity::class.java, intent).setup().get()
+        val a = viewer(3, 1)
         // The viewer runs full screen with no framework action bar, opens at the "position" extra
         // (1 here) and holds one page per path.
         assertNotEquals(0, a.window.attributes.flags and FLAG_FULLSCREEN)
         assertNull(a.actionBar)
-        val pager = a.findViewById<ConvenientBanner<*>>(R.id.convenientBanner).getChildAt(0) as ViewPager
+        val pager = pagerOf(a)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
         // With current item 1 of 3, every page is laid out as a pager child. That lets the test
-        // check all the drawables and tap page 0, which finishes the activity.
+        // check all the drawables and tap every page. A tap finishes the activity, so each page
+        // is tapped in a viewer of its own.
         val pages = (0 until pager.childCount).map { pager.getChildAt(it) as SketchImageView }
         assertEquals(3, pages.size)
         assertTrue(pages.all { it.drawable != null })
-        pages[0].performClick()
-        assertTrue(a.isFinishing)
+        for (i in pages.indices) {
+            val tapped = viewer(3, 1)
+            assertFalse(tapped.isFinishing)
+            pagerOf(tapped).getChildAt(i).performClick()
+            assertTrue(tapped.isFinishing)
+        }
+    }
+
+    @Test
+    fun imageViewerOpensAtEitherEnd() {
+        // The first and last of three images, then a list with a single image.
+        for ((count, position) in listOf(3 to 0, 3 to 2, 1 to 0)) {
+            val case = "position $position of $count"
+            val pager = pagerOf(viewer(count, position))
+            assertEquals(case, count, pager.adapter!!.count)
+            assertEquals(case, position, pager.currentItem)
+            // At an end the pager may lay out fewer children than it has pages, so only those
+            // present are checked.
+            val pages = (0 until pager.childCount).map { pager.getChildAt(it) as SketchImageView }
+            assertTrue(case, pages.isNotEmpty() && pages.all { it.drawable != null })
+        }
     }
 
     @Test
